Saving and removing a regulation bookmark only makes sense for the actions "add" and "del". Today any other action string is still sent to the server, and a success is shown as "not collected", exactly like a deletion. This leaves the bookmark icon wrong. Unsupported actions should be rejected up front with a collect error, and no request should be made.

`updateCollect` passes whatever `action` string it receives straight to `RegulationApi.setCollection`. On success it checks only for "add", ignoring case. Everything else lands in the else branch. That branch contains a stray `action.equalsIgnoreCase("del");` whose result is thrown away, and then calls `view.setCollected("0")`. So "del" is never actually recognised. It just happens to fall into the default. A typo such as "remove" or "delete" still causes a server call. If the server accepts it, the view is told the article is uncollected even though nothing was removed. A null action reaches the server too, and the success callback would then throw on `action.equalsIgnoreCase`.

What I want is a small, explicit vocabulary: "add" and "del", case-insensitive as today. I compute once whether the action is an add. If it is neither an add nor a del, the method reports through `showCollectError` and returns before the `try`, the same way `reloadKnots` and `fetchChildKnots` refuse an empty `chapterId` with "参数异常". I reuse that same text so the user sees one consistent message for bad parameters. The check uses the constant as the receiver (`ACTION_ADD.equalsIgnoreCase(action)`), so a null action is rejected instead of blowing up. The success branch then becomes `setCollected(adding ? "1" : "0")`, which drops the no-op comparison. I keep the two literals as private constants next to the fields so the check and the branch cannot drift apart. Callers keep passing plain strings.

I considered leaving the request alone and only fixing the success branch so unknown actions report nothing. But that still sends a meaningless call to the server and leaves the user with no feedback at all. Refusing before the call is cheaper and clearer. The string sent to the server is still the caller's original `action`, casing included, so nothing changes on the wire for valid input.

Examples. With "ADD", today the request goes out and success gives `setCollected("1")`. After the change it is the same. With "del", today success gives "0" via the fallback, and after the change it gives "0" through an explicit match. With "remove", today a request is made and success gives `setCollected("0")`. After the change no request is made and the view gets `showCollectError("参数异常")` if it is active. With null, today the callback would throw. After the change it gets the same error path.

The existing calls with "add" and "del" behave as before. The view check stays on the new error path, so a released presenter still shows nothing. Failure text from the API still goes to `showCollectError` unchanged. The comment inside the method must be rewritten, because it currently says any other action reports "0". A test should pin down four things. Mixed-case "Add" and "DEL" map to "1" and "0". An unknown action and a null action never reach `setCollection` and produce the collect error. An inactive view receives nothing.

@@ -26,6 +26,8 @@
     private RegulationKnot knot;
     private ContentContract.ContentView view;
     public String tag=KnotPresenterImpl.class.getSimpleName();
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_DEL = "del";
     public KnotPresenterImpl(RegulationKnot knot, KnotRepository repository, ContentFragment view) {
         this.knot = knot;
         this.repository = repository;
@@ -114,21 +116,23 @@
      * 用户收藏法规
      */
     public void updateCollect(final String action, String knotId) {
-
-        try {
-            // On success, action "add" (ignoring case) reports "1" and any other action, "del"
-            // included, reports "0"; the result object is not read. Failure text goes to
-            // showCollectError.
+        // Only "add" and "del" (ignoring case) are sent; any other action, null included, is
+        // reported through showCollectError and no request is made.
+        final boolean adding = ACTION_ADD.equalsIgnoreCase(action);
+        if (!adding && !ACTION_DEL.equalsIgnoreCase(action)) {
+            if (view != null && view.isActive()) {
+                view.showCollectError("参数异常");
+            }
+            return;
+        }
+        try {
+            // On success, "add" reports "1" and "del" reports "0"; the result object is not read.
+            // Failure text goes to showCollectError.
             RegulationApi.setCollection(NewArchitectureApplication.getAppContext(), action, knotId, new ValueCallback2() {
                 @Override
                 public void onResult(Object result) {
                     if (view != null && view.isActive()) {
-                        if (action.equalsIgnoreCase("add")) {
-                            view.setCollected("1");
-                        } else {
-                            action.equalsIgnoreCase("del");
-                            view.setCollected("0");
-                        }
+                        view.setCollected(adding ? "1" : "0");
                     }
                 }
 
